When requestBundleConfig takes its config from the feature toggle and the toggle is not ready, the caller is stuck with a fixed 30 second wait. An app that is starting up may prefer to give up sooner, or not wait at all. Let callers choose that wait in milliseconds, with zero or less meaning no wait. Existing calls should keep the 30 seconds.

For environments 2 and 3, requestBundleConfig goes to the server endpoint; every other value goes to syncRequestLocalBundleConfig. That method tries the toggle synchronously, and if it is not allowed yet it calls Apollo.getAsyncToggle with 30000 written in twice. Nothing in the signature of requestBundleConfig reaches those two numbers, so a caller that holds up a screen on the config may sit there for the full 30 seconds before onTimeout reports -125. How long that is acceptable depends on the caller, not on this helper, so the caller should be able to say.

I add a form of requestBundleConfig that takes the wait just before the callback, and let the five-argument form delegate to it with 30000. AppInstance and RemoteInstaller both call the five-argument form with a lambda last; the two forms differ in the number of arguments, so those calls still resolve as they do now. A mutable static setting would be less code, but it would let one caller change the wait of another, and both kinds of request can plausibly happen in the same process. Today the two numeric arguments of getAsyncToggle are equal, so I pass the one value for both rather than expose a distinction that this code has never made.

Zero and negative values need a defined meaning, because I don't want to depend on what the toggle library does with them. The natural reading is "use what is already there or give up", so in that case I report -125 with null directly and never start the asynchronous lookup. That is the code a timeout already gives, so a caller's handling of the result needs no new branch. The check sits after the synchronous attempt, which means a toggle that is ready still delivers its config even with a wait of zero. One consequence is that the callback then runs before requestBundleConfig returns, and I think that is what someone asking for no wait expects.

Take environment 1 with a toggle that is not allowed. Under the present lines the library is always given 30000 and 30000. Under the new ones the five-argument call gives it the same pair, a wait of 5000 gives it 5000 and 5000, and a wait of 0 produces -125 at once. With environment 3 and a wait of 5000 the value has no effect, since that path is an HTTP request; I say so in the comment so that nobody takes it for a network timeout.

A test should pin down that the short form still passes 30000 for both values, that a positive wait arrives unchanged, and that 0 and -1 each give exactly one callback with -125 and no asynchronous lookup. It should also check that a wait of 0 with an allowed toggle still returns the parsed config. The comment that states a 30 second timeout has to change too, as that figure becomes only the default.

@@ -35,13 +35,28 @@
 public class BundleConfigHelper {
 
 
+    private static final int DEFAULT_TOGGLE_TIMEOUT_MS = 30000;
+
+    /**
+     * Same as the form below, with the default wait of 30 seconds for the toggle.
+     */
+    public static void requestBundleConfig(String appId, String appVersion, @Mait.Env int env,
+                                           @Mait.HostType int hostType, CodeCallback<BundleConfig> callback) {
+        requestBundleConfig(appId, appVersion, env, hostType, DEFAULT_TOGGLE_TIMEOUT_MS, callback);
+    }
+
     /**
      * Only environments 2 and 3 are named; every other value, including ones outside the
      * annotation, falls to the toggle path in default.
+     *
+     * @param toggleTimeoutMs how long to wait for a toggle that is not ready, in milliseconds.
+     *                        Zero or less means no wait. It has no effect on the server request
+     *                        of environments 2 and 3.
      */
     @SuppressLint("SwitchIntDef")
     public static void requestBundleConfig(String appId, String appVersion, @Mait.Env int env,
-                                           @Mait.HostType int hostType, CodeCallback<BundleConfig> callback) {
+                                           @Mait.HostType int hostType, int toggleTimeoutMs,
+                                           CodeCallback<BundleConfig> callback) {
         // 环境 2、3 走接口请求，其余走 apollo 配置
         switch (env) {
             case 2:
@@ -50,7 +65,7 @@
                 break;
 
             default:
-                syncRequestLocalBundleConfig(appId, appVersion, callback);
+                syncRequestLocalBundleConfig(appId, appVersion, toggleTimeoutMs, callback);
         }
     }
 
@@ -96,12 +111,12 @@
 
         /**
          * Reads the config JSON from the config param of the toggle's experiment: synchronously
-         * first, and asynchronously if the toggle is not yet allowed. The callback gets 0 on a
-         * parse, -125 when no allowed toggle or experiment is found or the wait times out, and
-         * -126 when the JSON does not parse.
+         * first, and asynchronously if the toggle is not yet allowed and toggleTimeoutMs is
+         * positive. The callback gets 0 on a parse, -125 when no allowed toggle or experiment is
+         * found or the wait times out, and -126 when the JSON does not parse.
          */
         private static void syncRequestLocalBundleConfig (String appId, String appVersion,
-                CodeCallback < BundleConfig > callback){
+                int toggleTimeoutMs, CodeCallback < BundleConfig > callback){
             if (callback == null) {
                 return;
             }
@@ -142,8 +157,14 @@
             // -126.
             LogUtil.i("BundleConfigHelper", "sync apollo is not allow");
 
-            // 同步拿不到时异步拉取开关，超时 30s
-            Apollo.getAsyncToggle(apolloName, null, 30000, 30000, new IToggleListener() {
+            // 不等待时直接按超时处理
+            if (toggleTimeoutMs <= 0) {
+                callback.onResult(-125, null);
+                return;
+            }
+
+            // 同步拿不到时异步拉取开关，超时由调用方指定，默认 30s
+            Apollo.getAsyncToggle(apolloName, null, toggleTimeoutMs, toggleTimeoutMs, new IToggleListener() {
                 @Override
                 public void onTimeout() {
                     callback.onResult(-125, null);
